When an info message names the same person more than once, for example "{{USER:AB-1}} added {{USER:CD-22}}; {{USER:AB-1}} left", the chat info holder fetches that person's info once per occurrence. Each repeat is another network round trip in a chain that runs one request at a time, so the message takes longer to show real names, and every extra lookup is another chance to fail. Each distinct user in a message should be fetched only once, and every placeholder for that user should still show the same name. The rewritten text must not otherwise change.

Today bind scans the message content with the {{USER:ID}} pattern and appends every captured id to chat_user_ids, duplicates included. The field comment says so on purpose: ids are kept with duplicates "so each duplicate is looked up again", and chat_user_names holds names at the same positions. The observer appends one name per result to chat_user_names, then either requests chat_user_ids.get(current_index) after incrementing current_index, or, once `chat_user_ids.size() > current_index + 1` is false, walks the matches again and replaces the match at position index with chat_user_names.get(index).

The reason duplicates are looked up again is that the replacement is positional. The nth placeholder receives the nth name, so the names list has to have one entry per placeholder, and the only way the current code gets that entry is by asking the server again. The duplication is not needed for correctness; it comes from the choice of keying names by position rather than by id.

Take the content "{{USER:AB-1}} added {{USER:CD-22}}; {{USER:AB-1}} left". Under the present lines bind produces ids [AB-1, CD-22, AB-1], the chain sends three requests one after another, and names end up as three entries in order. Under the wanted behaviour the ids are [AB-1, CD-22], two requests go out, and both AB-1 placeholders get the first name. A message that only mentions one person three times goes from three sequential requests to one.

The fix is to key names by id. chat_user_ids becomes the list of distinct ids in order of first appearance, and chat_user_names becomes a Map from id to display name. When a result arrives, the name is stored under chat_user_ids.get(current_index), which is exactly the id whose request was last sent, since the chain sends them strictly in list order and current_index only moves forward after a result is recorded. The replacement then looks up each match's group(1) in the map instead of counting positions.

I keep the field names chat_user_ids and chat_user_names and the sequential chain. Both fields are private, so nothing outside the holder depends on their types, and the stale_results and lookup_pending bookkeeping assumes exactly one request in flight at a time. Sending all distinct requests at once would be faster still, but the holder observes a single LiveData result with no id attached to it, so results could not be matched to their requests; the chain stays sequential and only its length shrinks.

An alternative the code suggests is to keep the positional lists and, when scanning, skip the request for an id already seen while copying its earlier name forward. That would work, but it needs a second index mapping positions to first occurrences and keeps the fragile position bookkeeping. A map from id to name says directly what the data is, and makes the replacement independent of how many times or where an id appears.

The pattern is currently written out twice, once in the observer and once in bind, and each site compiles it anew. With replacement keyed by id it matters more that both sites extract ids identically, so I hoist it into a single static final Pattern and use it for both collecting and replacing. The expression itself stays "\\{\\{USER:([A-Z]+-\\d+)\\}\\}", so exactly the same placeholders are recognised as before.

To keep the observer readable I move the two scans into small private methods: one that fills chat_user_ids with distinct ids from a content string, and one that returns the content with each placeholder replaced from the map. The duplicate check uses chat_user_ids.contains, which is linear, but a single info message carries only a handful of placeholders, and the list must keep order anyway for the chain, so a separate set is not worth it.

The name selection in the observer stays as it is in substance: an admin whose original user id equals the stored user_info's user id gets "你", otherwise the full name if non-empty, otherwise "未知". I only assign it to a local name and then put it in the map instead of appending to the list. One consequence worth stating: the self label is decided once per distinct id, which is what the repeated lookups would have produced anyway, since the same user_info is read each time.

Edge cases. If a placeholder's id has no entry in the map, the replacement skips appendReplacement for that match, and the next appendReplacement or appendTail copies the skipped text unchanged, exactly as the current positional code does when the names list is short. In the normal flow the replacement only runs after every distinct id has a name, so this is defensive. Names containing "$" or "\" are still passed through Matcher.quoteReplacement, so they remain literal. Content without placeholders yields an empty id list and no request, as before.

Rebinding is unaffected in shape. bind still clears both collections, resets current_index, records lookup_message, and counts a pending request into stale_results; Map has clear like List did. Because the map is only filled from results the observer accepts after the stale check, a late answer for an old message cannot land under an id of the new one. The error path is also unchanged: an error or missing data returns early, convert_content stays empty, and a later bind starts over.

The observer's worked comment about [AB-1, CD-22] still holds arithmetically, but I extend it so it shows that a content mentioning AB-1 twice still yields only those two ids. The header comment of the class says bind collects "the id from each" placeholder and that the observer "records each name"; both become inaccurate, so I reword them to distinct ids and names recorded under their id. The comment above bind's scan about the id format moves onto the static Pattern, and the collecting method gets an example that includes a repeated id.

For callers nothing observable changes except the number of user-info requests: the adapter still constructs the holder from a View, bind and getData keep their signatures, and convert_content is written with the same text as before for any content whose lookups succeed, then saved through ChatMessageHelper.update as before.

A test should pin down that content with a repeated id issues one getChatUserInfo call per distinct id, in order of first appearance, and that every occurrence of that id is replaced by the same name in the saved convert_content. It should also check that text around and between placeholders survives untouched, that a name containing "$" appears literally, and that a rebind while a request is pending still discards the stale answer instead of storing it under the new message's first id.

@@ -1,8 +1,9 @@
 /*
- * Replaces user placeholders in an info message's content with display names. bind collects the id
- * from each {{USER:ID}} placeholder and starts a chain of lookups through ThreadsVM, one id at a
- * time. The observer set up in the constructor records each name and requests the next id. After
- * the last name it writes the rewritten text to convert_content and saves the message. Counters
+ * Replaces user placeholders in an info message's content with display names. bind collects each
+ * distinct id from the {{USER:ID}} placeholders and starts a chain of lookups through ThreadsVM, one
+ * id at a time. The observer set up in the constructor records each name under its id and requests
+ * the next id. After the last name it replaces every placeholder with the name of its id, writes
+ * the rewritten text to convert_content and saves the message. Counters
  * drop results that belong to requests made before a rebind.
  */
 package com.beltazo.rider.ui.main.chat;
@@ -24,19 +25,27 @@
 import com.beltazo.rider.util.SPManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConversationInfoMessageHolder extends BaseViewDataBindingHolder<MessageDto, ItemConversationInfoMessageBinding> {
 
+    /**
+     * A user placeholder in an info message; group 1 is the id. Ids are uppercase letters, a
+     * hyphen, then digits, for example {{USER:DR-12}}.
+     */
+    private static final Pattern USER_PLACEHOLDER = Pattern.compile("\\{\\{USER:([A-Z]+-\\d+)\\}\\}");
+
     private ThreadsVM threadsVM;
     /**
-     * Ids in order of appearance, with duplicates kept, so each duplicate is looked up again.
-     * chat_user_names holds names at the same positions.
+     * Distinct ids in order of first appearance. An id that occurs several times in the content is
+     * looked up only once. chat_user_names maps each fetched id to its display name.
      */
     private List<String> chat_user_ids = new ArrayList<>();
-    private List<String> chat_user_names = new ArrayList<>();
+    private Map<String, String> chat_user_names = new HashMap<>();
     /**
      * Position in chat_user_ids of the id currently being fetched.
      */
@@ -67,39 +76,28 @@
             DriverDto driver = SPManager.newInstance().getObject("user_info", DriverDto.class);
             // An admin whose original user id matches the stored user_info gets the fixed self
             // label. Anyone else gets their full name, or the fallback label when that is empty.
+            String name;
             if (ChatRoleType.Admin == result.getData().getRole_type() && driver != null && result.getData().getOriginal_user_id() == driver.getUser_id()) {
-                chat_user_names.add("你");
+                name = "你";
             } else if (!TextUtils.isEmpty(result.getData().getFull_name())) {
-                chat_user_names.add(result.getData().getFull_name());
+                name = result.getData().getFull_name();
             } else {
-                chat_user_names.add("未知");
+                name = "未知";
             }
-            // With ids [AB-1, CD-22]: after the first result, 2 > 1, so CD-22 is requested; after
-            // the second result, 2 > 2 is false, so the replacement runs.
+            // The result answers the request for the id at current_index; every placeholder with
+            // that id gets this name.
+            chat_user_names.put(chat_user_ids.get(current_index), name);
+            // With ids [AB-1, CD-22] (also for content that mentions AB-1 twice): after the first
+            // result, 2 > 1, so CD-22 is requested; after the second result, 2 > 2 is false, so
+            // the replacement runs.
             if (chat_user_ids.size() > current_index + 1) {
                 current_index++;
                 lookup_pending = true;
                 threadsVM.getChatUserInfo(chat_user_ids.get(current_index));
             } else {
-                String pattern = "\\{\\{USER:([A-Z]+-\\d+)\\}\\}";
-                Pattern replaceRegExp = Pattern.compile(pattern);
                 // The content is read from the message the lookups were started for, even if the
                 // holder was rebound while requests were in flight.
-                Matcher replaceMatcher = replaceRegExp.matcher(lookup_message.getContent());
-                int index = 0;
-                StringBuffer replaceResult = new StringBuffer();
-                while (replaceMatcher.find()) {
-                    // If a placeholder has no name, appendReplacement is skipped, so the
-                    // placeholder is copied unchanged.
-                    if (chat_user_names.size() > index) {
-                        // The name is quoted so "$" or "\" are kept literally by
-                        // appendReplacement.
-                        replaceMatcher.appendReplacement(replaceResult, Matcher.quoteReplacement(chat_user_names.get(index)));
-                    }
-                    index++;
-                }
-                replaceMatcher.appendTail(replaceResult);
-                lookup_message.setConvert_content(replaceResult.toString());
+                lookup_message.setConvert_content(replacePlaceholders(lookup_message.getContent()));
                 new ChatMessageHelper().update(lookup_message, new SimpleSubscriber<Integer>() {
                     @Override
                     public void onResult(@NonNull Integer result) {
@@ -126,15 +124,7 @@
             chat_user_names.clear();
             current_index = 0;
             lookup_message = data;
-            // Ids are uppercase letters, a hyphen, then digits. For example, {{USER:DR-12}} yields
-            // DR-12.
-            String pattern = "\\{\\{USER:([A-Z]+-\\d+)\\}\\}";
-            Pattern regExp = Pattern.compile(pattern);
-            Matcher matcher = regExp.matcher(data.getContent());
-            while (matcher.find()) {
-                String group = matcher.group(1);
-                chat_user_ids.add(group);
-            }
+            collectUserIds(data.getContent());
             if (!chat_user_ids.isEmpty()) {
                 lookup_pending = true;
                 threadsVM.getChatUserInfo(chat_user_ids.get(current_index));
@@ -142,6 +132,40 @@
         }
     }
 
+    /**
+     * Fills chat_user_ids with the distinct placeholder ids of the content, in order of first
+     * appearance. For example, "{{USER:DR-12}} added {{USER:AB-3}}, {{USER:DR-12}} left" yields
+     * DR-12 and AB-3.
+     */
+    private void collectUserIds(String content) {
+        Matcher matcher = USER_PLACEHOLDER.matcher(content);
+        while (matcher.find()) {
+            String id = matcher.group(1);
+            if (!chat_user_ids.contains(id)) {
+                chat_user_ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the content with every placeholder replaced by the name fetched for its id.
+     */
+    private String replacePlaceholders(String content) {
+        Matcher matcher = USER_PLACEHOLDER.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = chat_user_names.get(matcher.group(1));
+            // If a placeholder's id has no name, appendReplacement is skipped, so the placeholder
+            // is copied unchanged.
+            if (name != null) {
+                // The name is quoted so "$" or "\" are kept literally by appendReplacement.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(name));
+            }
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     @Override
     public MessageDto getData() {
         return binding.getMessageDto();
